Decoding a HomeScreen always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. A sequential format with incomplete index support can then fail, or silently yield the default values instead of the stored ones. HomeScreen should decode correctly from such formats. Results for formats that decode by index must stay the same.

The present deserialize starts with showBottomBar = true and selectedBottomIndex = 0, then loops on decodeElementIndex until it gets DECODE_DONE. It never consults decodeSequentially, the method with which a CompositeDecoder says that its elements can be read one after another without index lookups. The result therefore depends on decodeElementIndex working well even in formats that announce they do not need it. The library recommends that sequential decoders also support index-based decoding, but a compact positional format may well do this poorly, since serializers that honour decodeSequentially never touch that path.

Take a sequential decoder whose data holds false and then 3. If its decodeElementIndex throws, the present loop fails before reading anything. If it keeps one counter that an enclosing structure has already advanced to the end, it returns DECODE_DONE at once, and the result is showBottomBar = true and selectedBottomIndex = 0, with both stored values left unread. The second outcome is worse, because nothing signals the mistake and whatever follows in the input is read from the wrong position. When decodeSequentially is honoured, the same data gives showBottomBar = false and selectedBottomIndex = 3 in both cases.

I check decodeSequentially straight after beginStructure and, when it returns true, read element 0 as a Boolean and element 1 as an Int, in that order. Otherwise the existing loop runs as before. Making the loop more tolerant, for instance by treating an early DECODE_DONE as suspicious, would be wrong, because an empty structure is legitimate when decoding by index and must still give the defaults. Only the decoder knows which way its data is laid out, so the decision belongs to its own answer. Both branches assign the same two variables, which leaves endStructure and the construction of HomeScreen shared.

The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps the loop. An input carrying only selectedBottomIndex = 3 still gives showBottomBar = true with index 3, a repeated index still replaces the earlier value, and an unexpected index still throws UnknownFieldException. The sequential branch has no way to notice a missing element, so a format that takes it must have written both, including those equal to their defaults. That requirement comes with sequential decoding itself, but the class comment promises restored defaults without qualification, so it needs to state the limit. The comment on the starting values needs the same narrowing.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it false and 3, and check both the resulting HomeScreen and the order of the two reads. A second test should use an index-based decoder with an empty structure, then with the elements in reverse order, to pin down that the defaults and the freedom of order survive. A sequential decoder that also supports indices properly should give equal results before and after, which makes it a useful third case.

@@ -21,7 +21,8 @@
 /**
  * Serializes HomeScreen as two optional elements, showBottomBar (index 0) and selectedBottomIndex
  * (index 1). Unless the format asks for defaults, it writes only values that differ from true and
- * 0, and it restores those defaults when decoding.
+ * 0, and it restores those defaults when decoding by index. A format that decodes sequentially must
+ * have written both elements, because a missing one cannot be detected there.
  */
 object HomeScreenSerializer : GeneratedSerializer<HomeScreen> {
     override val descriptor: SerialDescriptor
@@ -63,20 +64,27 @@
 
     override fun deserialize(decoder: Decoder): HomeScreen {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Defaults for elements the input leaves out, so an empty structure yields showBottomBar =
-        // true and selectedBottomIndex = 0.
+        // Defaults for elements the input leaves out, so an empty structure decoded by index yields
+        // showBottomBar = true and selectedBottomIndex = 0.
         var showBottomBar: Boolean = true
         var selectedBottomIndex: Int = 0
-        // Element order in the input does not matter. Decoding stops at DECODE_DONE, a repeated
-        // index replaces the earlier value, and an unexpected index throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index: Int = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> showBottomBar = input.decodeBooleanElement(descriptor, 0)
+        if (input.decodeSequentially()) {
+            // The input holds both elements in index order, so the decoder is not asked for indices.
+            showBottomBar = input.decodeBooleanElement(descriptor, 0)
+            selectedBottomIndex = input.decodeIntElement(descriptor, 1)
+        } else {
+            // Element order in the input does not matter. Decoding stops at DECODE_DONE, a repeated
+            // index replaces the earlier value, and an unexpected index throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val index: Int = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> showBottomBar = input.decodeBooleanElement(descriptor, 0)
 
-                1 -> selectedBottomIndex = input.decodeIntElement(descriptor, 1)
+                    1 -> selectedBottomIndex = input.decodeIntElement(descriptor, 1)
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
